When the APK download test fails, the messages show only one expected and actual string, and a short callback list crashes with an index error. A failure should report the whole callback sequence and the saved file path, so a broken download can be diagnosed.

The download test gathers every callback of a round into `heard`. It then checks the first entry, the entry before last and the last one with bare `assertEquals` calls. If the order is wrong, the failure reads only something like expected:<start> but was:<progress 1024/3000>. Nobody can see what came before or after. Worse, if the helper calls `onDownloadComplete` with no progress at all, `heard` holds a single entry and `heard.get(heard.size() - 2)` throws an IndexOutOfBoundsException at index -1. That error says nothing about the download. The refusal check has the same gap. `answer("error")` keeps only the last entry, so any earlier callbacks in that round, such as a "start", are thrown away before anyone can look at them.

I want each assertion to carry the callback list as its message. I also want an up-front assertion that at least three callbacks arrived, since start, a final progress and complete are all required anyway. That makes the index guard a real check with a readable message, not a crash. For the refusal I switch from `answer` to `answers("error")` and take the last element myself. The list stays available for the message, and the compared value is the same string as before. The byte comparison gets a message naming the file it read. The "kept" check gets a message saying the linked file outside Downloads changed. None of this loosens a check. Expected values and order stay as they are.

I leave `answer` itself alone. The HTTP test relies on it returning only the last entry, and adding messages there would belong to a different test.

Take a round where the helper sends only "complete …/Download game.apk". Today that throws IndexOutOfBoundsException. With the change it fails with "too few callbacks [complete …/Download game.apk]". For a refusal that delivers ["start", "error code 404"], today's text is expected:<error Invalid file name: evil.apk> but was:<error code 404>. With the change the same failure is prefixed with "refusal callbacks [start, error code 404]", so the stray start is visible too.

@@ -144,10 +144,13 @@
         // Downloads path and the file name taken from the URL.
         DownloadHelper.INST.downloadAPK("http://cdn.game.example/app/game.apk", activity, state);
         List<String> heard = answers("complete");
-        assertEquals("start", heard.get(0));
-        assertEquals("progress 3000/3000", heard.get(heard.size() - 2));
-        assertEquals("complete " + downloads.getPath() + " game.apk", heard.get(heard.size() - 1));
-        assertArrayEquals(apk, Files.readAllBytes(new File(downloads, "game.apk").toPath()));
+        // Every message carries the whole callback list, so a wrong order shows what came instead.
+        assertTrue("too few callbacks " + heard, heard.size() >= 3);
+        assertEquals("first of callbacks " + heard, "start", heard.get(0));
+        assertEquals("callbacks " + heard, "progress 3000/3000", heard.get(heard.size() - 2));
+        assertEquals("callbacks " + heard, "complete " + downloads.getPath() + " game.apk", heard.get(heard.size() - 1));
+        File saved = new File(downloads, "game.apk");
+        assertArrayEquals("bytes in " + saved, apk, Files.readAllBytes(saved.toPath()));
 
         // evil.apk in Downloads is a link to a file outside; the download must be refused by name
         // and the linked file must still read "kept".
@@ -155,8 +158,10 @@
         Files.write(outside.toPath(), "kept".getBytes());
         Files.createSymbolicLink(new File(downloads, "evil.apk").toPath(), outside.toPath());
         DownloadHelper.INST.downloadAPK("http://cdn.game.example/app/evil.apk", activity, state);
-        assertEquals("error Invalid file name: evil.apk", answer("error"));
-        assertEquals("kept", new String(Files.readAllBytes(outside.toPath())));
+        List<String> refused = answers("error");
+        assertEquals("refusal callbacks " + refused, "error Invalid file name: evil.apk", refused.get(refused.size() - 1));
+        assertEquals("linked file outside Downloads was changed: " + outside, "kept",
+                new String(Files.readAllBytes(outside.toPath())));
     }
 
     @Test
